The editor branch and the form branch of this content callback are near copies of each other, about fifty lines each. The change-flag arithmetic is also written out three times, once per branch. Any fix to the skip logic or to the order of remembered slots has to be made in several places and kept identical by hand, and a slip would silently misalign the composer's slots in only one screen. I want one shared implementation of the flag handling and of the loading-or-input body. Each branch should state only what really differs for its screen. Rendering and recomposition behaviour must stay exactly as today.

Every branch of invoke opens the same way. It casts the shared fields to its own types, reads the caller's change bits from obj4, and asks the composer about content when the content bits (mask 6) are both zero, storing 4 or 2. It does the same for modifier under mask 0x30, storing 32 or 16. It then decides whether to run by comparing allFlags & 0x93 against 146 and passes bit 0x01 as the force flag. These twelve or so lines are copied verbatim three times. Only branch 0 differs, in how it reads changed: it goes through StringHelpers.unboxChecked, while the other two cast obj4 to Integer.

After Content is called, branch 1 and the default branch are the same procedure with different constants. Each opens a replace group whose key depends on $shape and draws the indicator if $shape is true. Otherwise it reads the slider value, remembers a value setter keyed on accent and remembers a text setter keyed on title. It then runs the non-short-circuit chain of changed checks over title, accent, screen, style and headline, remembers a save callback, and hands everything to ContractScreens.inputContent with allFlags & 0x70. The only real differences are the two group keys, the tag on FloatSetterAction (0 against 1), the text setter class and tag (StateSetter with 28 against TextStateSetter with 11) and the SaveAction tag (1 against 2). The static types of screen, accent and headline differ as well.

This duplication is dangerous because the composer reads remembered values in slot order. If someone reorders one remember step in one branch and not the other, nothing fails to compile. One screen would simply start handing the wrong object back from rememberedValue on recomposition. The same goes for the skip condition: a tweak to the 0x93 mask in one copy would make that screen skip or re-run differently from the others.

My plan is to move the invariant parts into private members of the class and leave only the per-screen pieces in the branches. I want four pieces. The first is a static helper that turns changed, content and modifier into allFlags. The second is a static helper that applies the 0x93/146 test and calls shouldExecute. The third is a static remember helper that reads the next slot and refills it from a factory when the slot is invalid or still equal to EmptyMarker2.marker. The fourth is an instance method that draws either the loading indicator or the input UI, taking the two group keys and three factories as parameters.

For the factories I use java.util.function.Supplier from the standard library, so the import list gains one line. The callers in the branches write small lambdas such as creating a FloatSetterAction with accent and tag 0. These lambdas keep the precise types: screen is still an EditorScreenModel or FormScreenModel and headline still EditorActions or FormActions. That matters because I cannot be sure SaveAction accepts a bare BaseViewModel or Object. Building it inside the branch, where the arguments have the same static types as today, means the constructor call resolves exactly as it does now.

I considered a smaller step, sharing only the flag computation and leaving the two input bodies alone. That removes the least risky copy and keeps the one that actually carries the slot-order hazard. I also considered one shared method that switches on $fieldCount internally to pick tags and classes. That would just move the switch and still mix both screens' types in one place. Passing suppliers keeps the shared method ignorant of which screen it serves.

The ordering of composer calls must be preserved exactly, since that ordering is the whole point. In the current branch 1, getFloatValue comes first, then changed(accent), then rememberedValue. In the helper I pass composerImpl.changed(accent) as an argument to remember. Java evaluates arguments before the call, so changed still precedes rememberedValue. The title part keeps the same shape: title.getValue, then changed(title), then the slot read. The save step still evaluates changed(title) | changed(accent) | changed(screen) and then changedInt(style) | changedInstance(headline) with the non-short-circuit operator before reading the third slot. Every changed call therefore still runs on every pass.

The replace-group structure also has to stay the same. On the loading path the method starts the loading key, draws LoadingIndicator.indicator with the same arguments, ends the group and returns. On the other path it starts the input key and ends the group after inputContent. That matches the current if/else exactly, with one start and one end per pass. Branch 0 keeps its own loading code, because there the indicator overlays the scaffold and the else group is empty. Forcing it through the input method would only add parameters that branch 0 does not need.

Branch 0's remembered getAllContacts reference stays as written. It builds a MethodReference whose constructor I would rather not route through a generic Supplier with no benefit. The branch still gets the shared flag and skip helpers, so all three branches now agree by construction on how change bits are produced and tested.

On casts, the current code casts composer to ComposerImpl inside the flag expressions and again afterwards. I cast once before computing the flags and pass the ComposerImpl in. That is the same object, and the cast would have happened at the first changed call anyway. The only difference is when a ClassCastException would surface for a foreign Composer, and the original throws in that case too.

A worked example with changed = 0, where the composer reports content as changed and modifier as unchanged, shows the flags are unaffected. The content step gives flags = 4 | 0 = 4. The modifier step gives allFlags = 4 | 16 = 20, which is 0x14. Then 0x14 & 0x93 = 0x10 = 16, which is not 146, so mustRun is true and the force flag is 0. The new helpers give 20 and true in the same way, because the arithmetic is moved unchanged. In a second example, changed = 146 (0x92), the mask-6 bits are 2 and nonzero, so flags stays 146. The mask-0x30 bits are 0x10 and nonzero, so allFlags = 146 and mustRun is false, letting the composer skip. Neither example consults the composer in the second case, before or after.

Comments have to follow the code. The explanations of the 6 and 0x30 masks and the 146 example move onto the flag helpers. The slot-order and non-short-circuit remarks move into the shared input method. The default branch's "mirrors branch 1" comment becomes a short note naming its tags, and branch 1 gets the matching note for its own tags. The class comment still holds: each branch computes flags and skips when allowed, and the fields are still cast per branch.

Nothing public changes. Both constructors, all eight public fields and invoke keep their signatures, so existing construction sites behave as before. For tests, I would drive each selector with a recording composer and assert that the sequence of changed, rememberedValue, updateRememberedValue and group start and end calls is identical to the current sequence. The test should use $shape both true and false and cover the first pass, where every slot is empty, as well as a pass where only title changed. In that second pass only the text setter and the save callback should be rebuilt, while the value setter is returned from its slot.

@@ -42,6 +42,7 @@
 import app.ui.scaffold.ScreenScaffold;
 import app.textinput.TextFieldState;
 import app.ui6.ContractScreens;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import ui.layout.Constraints;
 
@@ -111,26 +112,9 @@
                 Composer composer = (Composer) obj3;
                 // Produces the caller's change bits from obj4.
                 int changed = StringHelpers.unboxChecked((Integer) obj4, content, modifier);
-                // Change-tracking flags for the content and modifier arguments.
-                int flags;
-                // Bits 1 and 2 (mask 6) describe content. When both are zero the composer is
-                // asked, which stores 4 if content changed and 2 if not; for example, changed=0
-                // with new content gives flags=4.
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(content) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Does the same for modifier in bits 4 and 5 (mask 0x30): 32 means changed, 16
-                // means unchanged.
-                int allFlags = (changed & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(modifier) ? 32 : 16) : flags;
-                // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. So mustRun is
-                // false only when content and modifier are both unchanged (2 and 16), bit 0x80 is
-                // set and bit 0x01 is clear; for example, allFlags=146 gives false.
-                boolean mustRun = (allFlags & 0x93) != 146;
-                int forceFlag = allFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, mustRun)) {
+                int allFlags = changeFlags(composerImpl, changed, content, modifier);
+                if (shouldRun(composerImpl, allFlags)) {
                     // Shifting left by six moves content's flag bits (mask 0xe) into 0x380, the
                     // slot Content expects for its argument.
                     content.Content(screen, null, composerImpl, allFlags << 6 & 0x380, 2);
@@ -178,66 +162,17 @@
                 Composer composer = (Composer) obj3;
                 // Branches 1 and default read obj4 directly as an Integer.
                 int changed = (Integer) obj4;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(content) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                int allFlags = (changed & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(modifier) ? 32 : 16) : flags;
-                boolean mustRun = (allFlags & 0x93) != 146;
-                int forceFlag = allFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, mustRun)) {
+                int allFlags = changeFlags(composerImpl, changed, content, modifier);
+                if (shouldRun(composerImpl, allFlags)) {
                     content.Content(screen, null, composerImpl, allFlags << 6 & 0x380, 2);
                     // In this branch the indicator replaces the input UI instead of overlaying it.
-                    if ((Boolean) this.$shape.getValue()) {
-                        composerImpl.startReplaceGroup(1382125229);
-                        LoadingIndicator.indicator(null, false, 0L, composerImpl, 0, 7);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1382197831);
-                        float value = ((FloatStateImpl) accent).getFloatValue();
-                        boolean changedAccent = composerImpl.changed(accent);
-                        // Remembered values are read in slot order, so the three remember steps
-                        // below must keep the same sequence on every pass.
-                        Object onValueChange = composerImpl.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.marker;
-                        if (changedAccent || onValueChange == empty) {
-                            // Setter with tag 0, bound to accent. It is recreated only when accent
-                            // changed.
-                            onValueChange = new FloatSetterAction(accent, 0);
-                            composerImpl.updateRememberedValue(onValueChange);
-                        }
-                        Lambda1 onValueChangeLambda = (Lambda1) onValueChange;
-                        MutableState title = this.$title;
-                        TextFieldState text = (TextFieldState) title.getValue();
-                        boolean changedTitle = composerImpl.changed(title);
-                        Object onTextChange = composerImpl.rememberedValue();
-                        if (changedTitle || onTextChange == empty) {
-                            onTextChange = new StateSetter(28, title);
-                            composerImpl.updateRememberedValue(onTextChange);
-                        }
-                        Lambda1 onTextChangeLambda = (Lambda1) onTextChange;
-                        // The non-short-circuit | makes every changed call run on each pass,
-                        // keeping the composer's recorded values in step with all five inputs.
-                        boolean changedStates = composerImpl.changed(title) | composerImpl.changed(accent) | composerImpl.changed(screen);
-                        int style = this.$style;
-                        boolean changedAll = changedStates | composerImpl.changedInt(style) | composerImpl.changedInstance(headline);
-                        Object onSave = composerImpl.rememberedValue();
-                        if (changedAll || onSave == empty) {
-                            // The save callback captures screen, style, title, accent and headline
-                            // with tag 1. It is rebuilt if any of them changed.
-                            SaveAction saveAction = new SaveAction(screen, style, title, accent, headline, 1);
-                            composerImpl.updateRememberedValue(saveAction);
-                            onSave = saveAction;
-                        }
-                        Lambda0 onSaveLambda = (Lambda0) onSave;
-                        // allFlags & 0x70 forwards modifier's change bits, the slider value and
-                        // the text state, together with the three remembered callbacks.
-                        ContractScreens.inputContent(this.$state, modifier, value, onValueChangeLambda, text, onTextChangeLambda, onSaveLambda, composerImpl, allFlags & 0x70);
-                        composerImpl.endGroup(false);
-                    }
+                    // The value setter uses tag 0, the text setter is StateSetter with tag 28, and
+                    // SaveAction uses tag 1.
+                    inputOrLoading(composerImpl, modifier, screen, accent, headline, allFlags, 1382125229, 1382197831,
+                            () -> new FloatSetterAction(accent, 0),
+                            () -> new StateSetter(28, this.$title),
+                            () -> new SaveAction(screen, this.$style, this.$title, accent, headline, 1));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -251,59 +186,16 @@
                 Modifier modifier = (Modifier) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(content) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                int allFlags = (changed & 0x30) == 0 ? flags | (((ComposerImpl) composer).changed(modifier) ? 32 : 16) : flags;
-                boolean mustRun = (allFlags & 0x93) != 146;
-                int forceFlag = allFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, mustRun)) {
+                int allFlags = changeFlags(composerImpl, changed, content, modifier);
+                if (shouldRun(composerImpl, allFlags)) {
                     content.Content(screen, null, composerImpl, allFlags << 6 & 0x380, 2);
-                    // Mirrors branch 1 but with form types. The value setter uses tag 1, the text
+                    // Same body as branch 1 with form types. The value setter uses tag 1, the text
                     // setter is TextStateSetter with tag 11, and SaveAction uses tag 2.
-                    if ((Boolean) this.$shape.getValue()) {
-                        composerImpl.startReplaceGroup(25153387);
-                        LoadingIndicator.indicator(null, false, 0L, composerImpl, 0, 7);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(25222889);
-                        float value = ((FloatStateImpl) accent).getFloatValue();
-                        boolean changedAccent = composerImpl.changed(accent);
-                        Object onValueChange = composerImpl.rememberedValue();
-                        EmptyMarker empty = EmptyMarker2.marker;
-                        if (changedAccent || onValueChange == empty) {
-                            onValueChange = new FloatSetterAction(accent, 1);
-                            composerImpl.updateRememberedValue(onValueChange);
-                        }
-                        Lambda1 onValueChangeLambda = (Lambda1) onValueChange;
-                        MutableState title = this.$title;
-                        TextFieldState text = (TextFieldState) title.getValue();
-                        boolean changedTitle = composerImpl.changed(title);
-                        Object onTextChange = composerImpl.rememberedValue();
-                        if (changedTitle || onTextChange == empty) {
-                            onTextChange = new TextStateSetter(11, title);
-                            composerImpl.updateRememberedValue(onTextChange);
-                        }
-                        Lambda1 onTextChangeLambda = (Lambda1) onTextChange;
-                        // The same non-short-circuit checks as in branch 1, so every input's
-                        // recorded value is refreshed on every pass.
-                        boolean changedStates = composerImpl.changed(title) | composerImpl.changed(accent) | composerImpl.changed(screen);
-                        int style = this.$style;
-                        boolean changedAll = changedStates | composerImpl.changedInt(style) | composerImpl.changedInstance(headline);
-                        Object onSave = composerImpl.rememberedValue();
-                        if (changedAll || onSave == empty) {
-                            SaveAction saveAction = new SaveAction(screen, style, title, accent, headline, 2);
-                            composerImpl.updateRememberedValue(saveAction);
-                            onSave = saveAction;
-                        }
-                        Lambda0 onSaveLambda = (Lambda0) onSave;
-                        ContractScreens.inputContent(this.$state, modifier, value, onValueChangeLambda, text, onTextChangeLambda, onSaveLambda, composerImpl, allFlags & 0x70);
-                        composerImpl.endGroup(false);
-                    }
+                    inputOrLoading(composerImpl, modifier, screen, accent, headline, allFlags, 25153387, 25222889,
+                            () -> new FloatSetterAction(accent, 1),
+                            () -> new TextStateSetter(11, this.$title),
+                            () -> new SaveAction(screen, this.$style, this.$title, accent, headline, 2));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -311,4 +203,73 @@
             }
         }
     }
+
+    /**
+     * Change-tracking flags for the content and modifier arguments. Bits 1 and 2 (mask 6) describe
+     * content. When both are zero the composer is asked, which stores 4 if content changed and 2 if
+     * not; for example, changed=0 with new content gives 4. Bits 4 and 5 (mask 0x30) do the same
+     * for modifier: 32 means changed, 16 means unchanged.
+     */
+    private static int changeFlags(ComposerImpl composerImpl, int changed, ScreenContent content, Modifier modifier) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composerImpl.changed(content) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        return (changed & 0x30) == 0 ? flags | (composerImpl.changed(modifier) ? 32 : 16) : flags;
+    }
+
+    /**
+     * Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. So mustRun is false only
+     * when content and modifier are both unchanged (2 and 16), bit 0x80 is set and bit 0x01 is
+     * clear; for example, allFlags=146 gives false. Bit 0x01 is passed on as the force flag.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int allFlags) {
+        boolean mustRun = (allFlags & 0x93) != 146;
+        return composerImpl.shouldExecute(allFlags & 1, mustRun);
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from factory when invalid is true or the slot
+     * is still empty. Slots are read in order, so callers must keep the same sequence of calls on
+     * every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = EmptyMarker2.marker;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shared body of branches 1 and default. Draws the loading indicator under loadingKey while
+     * $shape holds true, and otherwise the input UI under inputKey. The value setter is recreated
+     * only when accent changed, the text setter only when title changed, and the save callback when
+     * any of title, accent, screen, style or headline changed. The non-short-circuit | makes every
+     * changed call run on each pass, keeping the composer's recorded values in step with all five
+     * inputs. allFlags & 0x70 forwards modifier's change bits to inputContent.
+     */
+    private void inputOrLoading(ComposerImpl composerImpl, Modifier modifier, BaseViewModel screen, FloatState accent, Object headline, int allFlags, int loadingKey, int inputKey, Supplier<Object> valueSetter, Supplier<Object> textSetter, Supplier<Object> saveAction) {
+        if ((Boolean) this.$shape.getValue()) {
+            composerImpl.startReplaceGroup(loadingKey);
+            LoadingIndicator.indicator(null, false, 0L, composerImpl, 0, 7);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(inputKey);
+        float value = ((FloatStateImpl) accent).getFloatValue();
+        Lambda1 onValueChange = (Lambda1) remember(composerImpl, composerImpl.changed(accent), valueSetter);
+        MutableState title = this.$title;
+        TextFieldState text = (TextFieldState) title.getValue();
+        Lambda1 onTextChange = (Lambda1) remember(composerImpl, composerImpl.changed(title), textSetter);
+        boolean changedStates = composerImpl.changed(title) | composerImpl.changed(accent) | composerImpl.changed(screen);
+        boolean changedAll = changedStates | composerImpl.changedInt(this.$style) | composerImpl.changedInstance(headline);
+        Lambda0 onSave = (Lambda0) remember(composerImpl, changedAll, saveAction);
+        ContractScreens.inputContent(this.$state, modifier, value, onValueChange, text, onTextChange, onSave, composerImpl, allFlags & 0x70);
+        composerImpl.endGroup(false);
+    }
 }
